The start tests cover a first start and a start with the "not first" flag already set by hand, but nothing checks the link between the two. No test shows that going through the guide once makes the next start skip it, so a broken flag write would go unnoticed. Nothing checks either that the guide needs all of its pages before it leaves, rather than handing over on the first tap. I want tests that pin down both: the guide only opens login after its last page, and a finished first run leads to login on the next start.

At present `startApp` launches `SplashActivity`, polls `AppRun.next()` until an activity appears, checks that the splash is finishing and returns what came next. The first-start test pages through the guide with an inline loop of three taps on `R.id.Viewflipper`, then takes `AppRun.next()` as the login screen. The later-start test writes `key_is_first` = false into `sp_app_info` with `commit` and expects `LoginActivity` straight away.

The weak spot is that the second test fakes the state the first one should produce. If the app stopped writing `key_is_first` after the guide, or wrote the wrong value, both tests would still pass. A user would then see the guide on every start. The count of three taps is also only exercised as a whole. If a single tap already opened login, the loop would still end with `AppRun.next()` returning a `LoginActivity`, because nothing looks at the state between taps.

I want two new cases. The first taps the flipper twice and asserts that `AppRun.next()` is still null, so the guide must not hand over early. A third tap must then yield `LoginActivity`. This relies on `AppRun.next()` returning null when no activity has been started. The `waitFor` condition in `startApp` already treats a null from it as "not yet", so that holds. The second case runs the whole first start, goes through the guide, confirms the agreement with `tvSure`, and then starts the app again. The second start must land on `LoginActivity`. I tap `tvSure` before restarting because the flag is probably written either when the guide ends or when the agreement is accepted. Going through both keeps the test about the user-visible journey rather than about which screen does the write.

In that restart test I also read `key_is_first` back, with a default of true, and assert it is false. That pins the stored format the splash reads: the same preferences file, the same key and a boolean. A failure then says "flag not written" rather than only "guide shown again". The default of true matters. On a fresh Robolectric application the key is absent, so `getBoolean("key_is_first", true)` gives true. Only a real write of false makes the assertion pass, and a missing key cannot sneak through.

Three tests will now need the guide walk, and two will touch `sp_app_info`. Rather than copy the loop and the `getSharedPreferences` chain, I pull them into two small private helpers next to `startApp`. One does the three taps on a given guide and returns `AppRun.next()`. The other returns the app-info `SharedPreferences`. The first-start test keeps every check it has, it only calls the helper instead of looping. The later-start test still writes with `commit` through the helper, so its comment about the synchronous write stays true. The guide helper declares `throws Exception` like `startApp`, since I can't be sure `AppRun.tap` throws no checked exception.

I considered putting the early-handover check inside the existing first-start test by asserting null after each tap of the loop. That would bend the shared helper for one test's needs and mix two concerns in one long test. A separate case reads better and fails with a clearer name.

There is one edge case in the restart: `ShadowDialog.getLatestDialog()` may still refer to the dialog from the first login screen. After restarting, I make no dialog assertions. I only check which activity comes up and that the new splash is finishing, which `startApp` already asserts. I also assert the first `startApp()` really yields a `GuideActivity`. Otherwise the restart test could pass vacuously if the flag had leaked from another test, which `setUp` calling `AppRun.backend()` probably prevents.

Here is an example. Under the present tests, suppose the guide stops persisting the flag. The restart journey is never run, so nothing fails. Under the new lines the flag read would return true before the restart is reached. The restart test then fails at the flag assertion. In the second example a single flipper tap opens login. Today the three-tap loop still ends on a `LoginActivity` and passes. With the new case, `AppRun.next()` after the first tap is that login activity and not null, so the test fails.

The imports need `SharedPreferences` for the helper's return type and a static `assertNull` for the early-handover check. Nothing outside the test class depends on it, so the helper names are free to choose.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talvotia.repairer.activity.GuideActivity;
 import com.talvotia.repairer.activity.H5Activity;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,26 @@
         return next[0];
     }
 
+    // Three taps on the view flipper page through the guide; the activity started by the last one
+    // is returned.
+    private static Activity finishGuide(Activity guide) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            AppRun.tap(guide.findViewById(R.id.Viewflipper));
+        }
+        return AppRun.next();
+    }
+
+    private static SharedPreferences appInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp_app_info", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenLoginWithTheAgreement() throws Exception {
         Activity guide = startApp();
         assertTrue(guide instanceof GuideActivity);
         // Three taps on the view flipper page through the guide and open the login screen, which
         // shows the agreement dialog on top; tvSure dismisses it.
-        for (int i = 0; i < 3; i++) {
-            AppRun.tap(guide.findViewById(R.id.Viewflipper));
-        }
-        Activity login = AppRun.next();
+        Activity login = finishGuide(guide);
         assertTrue(login instanceof LoginActivity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProtolDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -74,8 +86,32 @@
     @Test
     public void laterStartGoesStraightToLogin() throws Exception {
         // commit writes the flag synchronously, so SplashActivity reads false when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_app_info", Context.MODE_PRIVATE)
-                .edit().putBoolean("key_is_first", false).commit();
+        appInfo().edit().putBoolean("key_is_first", false).commit();
+        assertTrue(startApp() instanceof LoginActivity);
+    }
+
+    @Test
+    public void guideOpensLoginOnlyAfterItsLastPage() throws Exception {
+        Activity guide = startApp();
+        assertTrue(guide instanceof GuideActivity);
+        // The first two taps only page the flipper; no activity may be started yet.
+        for (int i = 0; i < 2; i++) {
+            AppRun.tap(guide.findViewById(R.id.Viewflipper));
+            assertNull(AppRun.next());
+        }
+        AppRun.tap(guide.findViewById(R.id.Viewflipper));
+        assertTrue(AppRun.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void restartAfterTheGuideGoesStraightToLogin() throws Exception {
+        Activity guide = startApp();
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(finishGuide(guide) instanceof LoginActivity);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+
+        // The first run must leave the flag the splash reads, so the next start skips the guide.
+        assertFalse(appInfo().getBoolean("key_is_first", true));
         assertTrue(startApp() instanceof LoginActivity);
     }
 }
